Every cached zone gets the same number of slots, taken once from a system property, so a program cannot give a heavily used zone a larger cache and a rarely used one a small cache. The property is also fragile: a request above 2^30 slots, or Integer.MIN_VALUE, rounds past what an int can hold, and every later construction then fails with a negative array size. I want to be able to choose the slot count per zone when wrapping it, read back the count in use, and have oversized or extreme requests settle on a usable size instead of breaking.

Today the slot count is decided once, in the static initializer. The code reads the property, rounds the value up to a power of two by counting the bits of the value minus one, and stores that power minus one in the static final cacheMask. The constructor sizes every instance's array as cacheMask + 1, and getInfo masks the period number with the same static value. Nothing lets a caller choose the size for one zone.

The rounding also has an overflow gap. For a property value of 2147483647, the value minus one needs 31 bits, so 1 << 31 becomes Integer.MIN_VALUE and cacheMask becomes Integer.MAX_VALUE. Class initialization still succeeds, but each constructor then asks for an array of cacheMask + 1 elements, which wraps to Integer.MIN_VALUE, and throws NegativeArraySizeException. Any value above 2^30 ends the same way; 1073741825 minus one is exactly 2^30, which also needs 31 bits. Integer.MIN_VALUE fails too, because subtracting one wraps it to Integer.MAX_VALUE, even though the comment promises that negative values give one slot.

I want one rounding routine that both the static default and a per-instance size go through. So I move the bit counting into a public static maskForSize that returns the mask directly. It answers 0 for any size of 1 or less before subtracting anything, which keeps the comment's promise for every negative value including Integer.MIN_VALUE. For larger sizes it counts bits as before and caps the shift at 30, so the largest mask is 2^30 − 1. An array that large would still probably exhaust memory, but that is an honest limit rather than an arithmetic accident. The static block then sets cacheMask to 511 when the property is missing and to maskForSize of the value otherwise. Because that is a single assignment in the initializer, the local variable i goes away.

For the per-instance size I add a constructor that takes the zone and a requested size. It stores maskForSize(size) in a new final field slotMask and sizes the array from it. The existing one-argument constructor delegates with cacheMask + 1. That passes a power of two, which rounds to itself, so default instances keep exactly the slot count they have today: 512 gives mask 511 and 1 gives mask 0. The new field is transient, like cache, because it describes the in-memory structure and is never part of the zone's identity. getInfo now masks with this.slotMask instead of the static cacheMask. For a default instance these are equal, so existing lookups pick the same slots. The worked example in its comment, period 1 landing at index 1 and period -1 at index 511 under mask 511, still holds for the default.

I keep cacheMask public and static, because other code may read it. Its documentation now says it is the default used when no size is given. The file header no longer says getInfo masks with cacheMask; it now mentions the instance's slot mask and that the count can be chosen per instance.

Callers also need a factory, because forZone is the usual entry point. The new forZone overload takes a size and keeps the existing guarantee that caches never stack. If it is handed a CachedDateTimeZone whose slotMask already equals the mask the requested size rounds to, it returns that instance. Otherwise it unwraps to the inner zone and builds a fresh cache of the requested size around it, instead of wrapping a cache in a cache. I considered always returning an existing cache as the one-argument forZone does, but then a size argument would be silently ignored, which is worse than building a new wrapper. The one-argument forZone is untouched.

A small getter, getCacheSize, returns slotMask + 1 so callers and tests can confirm what a requested size became without knowing the mask convention.

Equality and hashCode still compare only the wrapped zone. Two caches of different sizes around the same zone are therefore equal, which is right, because they answer every query identically. Transition queries and isFixed still go straight to the wrapped zone.

Some example values. A requested size of 100 gives 99, which needs 7 bits, so the mask is 127 and getCacheSize reports 128, both through the property and through the new constructor. A size of 2147483647 today leaves a mask of Integer.MAX_VALUE and a failing constructor. With the new routine it gives mask 1073741823 and a reported size of 1073741824. A size of -5 or Integer.MIN_VALUE gives mask 0 and one slot. With a one-slot instance, period 0 and period 1 evict each other on alternate lookups, but every answer stays correct.

A test should pin down maskForSize for 0, 1, 2, 3, 100, 512, 1073741824, 1073741825 and both int extremes. It should check that the one-argument constructor reports the default size. It should check that forZone with a size returns the same object for a matching size and an unwrapped, rewrapped one for a different size, whose getZone is the original bare zone. Finally, a small-cache and a default-cache instance around a zone with transitions should return the same offsets and name keys for instants in several periods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateTimeZone and memoizes offset, standard offset and name-key lookups in a fixed-size
  * array of slots. Time is split into periods of 2^32 milliseconds; getInfo picks a slot by the
- * period number masked with cacheMask and rebuilds it when it holds another period. Each slot
+ * period number masked with the instance's slot mask and rebuilds it when it holds another
+ * period; the slot count defaults to a system property and can be chosen per instance. Each slot
  * heads a chain of CacheSlot entries, one per transition inside the period, and each entry fetches
  * its values from the wrapped zone on first use. Transitions, isFixed, equals and hashCode go
  * straight to the wrapped zone.
@@ -12,17 +13,20 @@
 
 public class CachedDateTimeZone extends DateTimeZone {
     /**
-     * Array length minus one; the length is a power of two, so masking with this value acts as a
-     * modulo.
+     * Default array length minus one, used when no size is given; the length is a power of two, so
+     * masking with this value acts as a modulo.
      */
     public static final int cacheMask;
     public static final long serialVersionUID = 5472298452022250685L;
     public final transient CacheSlot[] cache;
+    /**
+     * This instance's array length minus one, a power of two minus one like cacheMask.
+     */
+    public final transient int slotMask;
     public final DateTimeZone zone;
 
     static {
         Integer num;
-        int i;
         // The size comes from a system property; when it is unset or reading it throws
         // SecurityException, 512 slots are used.
         try {
@@ -30,27 +34,41 @@
         } catch (SecurityException unused) {
             num = null;
         }
-        if (num == null) {
-            i = 512;
-        } else {
-            // Rounds the requested size up to a power of two by counting the bits of size minus
-            // one: 100 gives 99, which needs 7 bits, so 128 slots and mask 127; a size of 1, 0 or
-            // any negative value gives 1 slot and mask 0.
-            int iIntValue = num.intValue() - 1;
-            int i2 = 0;
-            while (iIntValue > 0) {
-                i2++;
-                iIntValue >>= 1;
-            }
-            i = 1 << i2;
-        }
-        cacheMask = i - 1;
+        cacheMask = num == null ? 511 : maskForSize(num.intValue());
+    }
+
+    /**
+     * Rounds a requested slot count up to a power of two and returns that power minus one, by
+     * counting the bits of size minus one: 100 gives 99, which needs 7 bits, so 128 slots and mask
+     * 127; a size of 1, 0 or any negative value gives 1 slot and mask 0. Requests above 2^30 are
+     * held at 2^30 slots, since the next power of two does not fit in an int.
+     */
+    public static int maskForSize(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int iIntValue = size - 1;
+        int i2 = 0;
+        while (iIntValue > 0) {
+            i2++;
+            iIntValue >>= 1;
+        }
+        if (i2 > 30) {
+            i2 = 30;
+        }
+        return (1 << i2) - 1;
     }
 
     public CachedDateTimeZone(DateTimeZone dateTimeZone) {
+        this(dateTimeZone, cacheMask + 1);
+    }
+
+    // The requested size is rounded as maskForSize describes.
+    public CachedDateTimeZone(DateTimeZone dateTimeZone, int size) {
         super(dateTimeZone.getID());
         // Each instance gets its own cache, empty until the first lookup.
-        this.cache = new CacheSlot[cacheMask + 1];
+        this.slotMask = maskForSize(size);
+        this.cache = new CacheSlot[this.slotMask + 1];
         this.zone = dateTimeZone;
     }
 
@@ -60,8 +78,25 @@
         return dateTimeZone instanceof CachedDateTimeZone ? (CachedDateTimeZone) dateTimeZone : new CachedDateTimeZone(dateTimeZone);
     }
 
+    public static CachedDateTimeZone forZone(DateTimeZone dateTimeZone, int size) {
+        // An existing cache is kept when it already has the slot count this size rounds to;
+        // otherwise its wrapped zone is wrapped again, so caches still never stack.
+        if (dateTimeZone instanceof CachedDateTimeZone) {
+            CachedDateTimeZone cached = (CachedDateTimeZone) dateTimeZone;
+            if (cached.slotMask == maskForSize(size)) {
+                return cached;
+            }
+            dateTimeZone = cached.zone;
+        }
+        return new CachedDateTimeZone(dateTimeZone, size);
+    }
+
     public DateTimeZone getZone() {
         return this.zone;
+    }
+
+    public int getCacheSize() {
+        return this.slotMask + 1;
     }
 
     @Override // org.joda.time.DateTimeZone
@@ -142,7 +177,7 @@
         // numbers, but the mask keeps the index in range: j = -1 has period -1 and index 511.
         int i = (int) (j >> 32);
         CacheSlot[] cacheSlotArr = this.cache;
-        int i2 = cacheMask & i;
+        int i2 = this.slotMask & i;
         CacheSlot cacheSlot = cacheSlotArr[i2];
         // A slot is reused only when its start lies in the same period; otherwise the period is
         // rebuilt and replaces the slot, so two periods sharing an index evict each other.
